A friend-request row that is bound again for another message can keep leftovers from the previous one. After an answered request, a pending one gets a checkbox that cannot be tapped. A request with state -1 keeps the old tips text. A message whose state is not a number shows whatever the previous message left, buttons included. Each bind should depend only on its own message: the row should look and behave as a freshly inflated one would for that state, with an unreadable state leaving the layout's own setup. Only an unreadable state should be silently tolerated; other failures should surface.

The part of bindData that matters here parses bean.content2 into a number and then adjusts four views besides acceptExtraView: acceptView, refuseView, checkView and tipsView. Each branch sets only the properties its author had in mind. That works for a row bound once, but not for one bound a second time, because whatever a branch leaves alone still holds the value from the earlier message.

Rows like this one sit in a message list, so they are probably reused as the user scrolls. I have not confirmed how the adapter does it, but bindData takes a bean and its predecessor and sets everything on existing fields, which is the usual shape for a reusable row. Even without scrolling, a second bind of the same row after its state changes would run into the same problem.

The clearest case is an answered request followed by a pending one. States 3 and 1 call setFocusable(false) and setClickable(false) on checkView. The fallback branch, which handles a number such as 0, sets the checkbox visible, checked and enabled, but never gives back clickability or focus. Enabled and clickable are separate properties on an Android view, so setEnabled(true) does not undo setClickable(false).

With values: a row is bound with content2 "3" and then with "0". Under the present lines the second bind shows both buttons and a checked checkbox, while isClickable() still returns false, so the user cannot untick it before answering. With the new lines the checkbox first returns to the clickable value the layout gave it, normally true for a CheckBox, and the pending branch then makes it visible, checked and enabled.

The second case is the -1 branch. It hides the two buttons, acceptExtraView and the checkbox, but does not mention tipsView. Bind "1" and then "-1", and the message_alread_agree_tips text set for the first message stays visible on the second. Under the new lines tipsView goes back to the visibility and text it was inflated with, and the branch then hides the buttons and checkbox exactly as it does today.

The third case is a content2 that is null, empty or otherwise not a number. Integer.parseInt throws, the empty catch swallows it, and no state view changes. Bind "0" and then an empty string, and the second message shows accept and refuse buttons merely because the first one did. Bind "3" before it instead, and the same message shows tips and no buttons. The outcome depends on scroll history rather than on the message.

I could patch each branch with the setters it lacks: clickable and focusable for pending, tipsView for -1. That fixes two of the cases, but it keeps the rule that every branch must remember every property, which is precisely what went wrong. It also gives no answer for the unreadable state, where no branch runs at all.

For the unreadable state I also consider treating it as -1 or as pending. Either would be a guess about what such a message means, and would change what a fresh row shows for it. Today a fresh row simply shows the layout. Keeping that as the definition invents no meaning, and it makes the reused row agree with the fresh one.

So the approach is to record, once, how the layout sets up the properties a state can change, and to restore them at the start of every bind. onFinishInflate is the right moment: it has just looked up the views, and nothing has been bound yet. The recorded values are the visibility of the four views, the tips text, and the checkbox's checked, enabled, focusable and clickable flags. Every one of those is written by some branch, so none can be dropped without leaving a leak.

With the restore in place, the branches can stay close to what they are. States 3 and 1 differ only in whether the checkbox is checked, so I fold them into one branch that calls setChecked with the comparison against the checked state. Names for -1, 1 and 3 make that comparison readable. I name them after what the row shows, since the lines do not say what the numbers mean to the server.

The blanket catch can shrink to the parse alone. An unreadable number is the one failure that is expected, and NumberFormatException covers null too, because Integer.parseInt(null) throws it. This does mean that a missing string resource or a missing view no longer disappears silently. Recording the setup also touches checkView and tipsView during inflation, so a layout using this class without those ids would now fail there. The layout probably defines them all, but that should be checked before this goes in.

Some things must not move. acceptExtraView is still hidden after the state is applied, whatever the state, and still receives its toggle listener, so it does not need to be recorded. SystemFriendAcceptListener and SystemFriendRefuseListener keep this item as their parent and pass parent.userId to their task; neither that field nor any existing view field changes name or type. The new helpers are private.

Restoring and then applying means that some properties are set twice in one bind. That happens within a single call on the UI thread, before the next drawing pass, so no intermediate look should reach the screen. The cost is a handful of setters per row. One limit remains: if a listener changes some other property of these views, such as a button's label, this does not reset it, and whether any does still has to be checked.

A test should inflate the row, bind one state, bind another, and compare the result with a freshly inflated row bound only to the second. The pairs worth pinning are "3" then "0" with isClickable() and isFocusable() on the checkbox, "1" then "-1" with the tips visibility, and "0" and "3" each followed by null and by an empty string. It should also bind "3" and "1" on fresh rows and confirm that the checkbox is checked for the first, unchecked for the second, and not clickable in either.

@@ -1,7 +1,8 @@
 /*
  * Renders a friend-request system message with accept and refuse buttons. onFinishInflate finds
- * the child views. bindData shows a time header when more than a minute has passed since the
- * previous message, and sets the buttons, checkbox and tips from the numeric state in content2. It
+ * the child views and records how the layout sets them up. bindData shows a time header when more
+ * than a minute has passed since the previous message, puts the buttons, checkbox and tips back to
+ * the recorded setup, and then sets them from the numeric state in content2. It
  * then attaches toggle, accept, refuse and long-click listeners that each hold this item and the
  * bean, and renders content as HTML with clickable links.
  */
@@ -32,6 +33,11 @@
  */
 public class MessageListItemSystemFriend extends MessageBaseItem {
 
+	// content2中的状态值，其他数字都按未处理显示
+	private static final int STATE_NO_ACTION = -1;
+	private static final int STATE_ANSWERED_UNCHECKED = 1;
+	private static final int STATE_ANSWERED_CHECKED = 3;
+
 	public MessageListItemSystemFriend(Context context) {
 		super(context);
 	}
@@ -58,6 +64,17 @@
 	
 	CheckBox checkView=null;
 	private TextView tipsView=null;
+	
+	// 布局文件中的初始状态，每次绑定前恢复
+	private int inflatedAcceptVisibility;
+	private int inflatedRefuseVisibility;
+	private int inflatedTipsVisibility;
+	private CharSequence inflatedTipsText;
+	private int inflatedCheckVisibility;
+	private boolean inflatedCheckChecked;
+	private boolean inflatedCheckEnabled;
+	private boolean inflatedCheckFocusable;
+	private boolean inflatedCheckClickable;
 	
 	
 	//消息体容器布局
@@ -98,57 +115,12 @@
 				String datestr = sdf.format(bean.writetime);
 		        dateView.setText(datestr.toString());
 			}
-			//根据content2中的状态显示按钮和提示
-			try{
-				// A null or non-numeric content2 throws NumberFormatException, which the catch
-				// below swallows, leaving buttons, checkbox and tips as they were.
-				int a=Integer.parseInt(bean.content2);
-				
-				// The -1 branch is part of the else-if chain, so checkView stays hidden for it.
-				if(a==-1){
-					acceptView.setVisibility(View.GONE);
-					refuseView.setVisibility(View.GONE);
-					acceptExtraView.setVisibility(View.GONE);
-					checkView.setVisibility(View.GONE);
-				}
-					
-				else if(a==3){
-					// States 3 and 1 both hide the buttons and show the same tips text beside a
-					// checkbox that cannot be focused or clicked; they differ only in whether it
-					// is checked.
-					checkView.setVisibility(View.VISIBLE);
-					checkView.setChecked(true);
-					checkView.setFocusable(false);
-					checkView.setClickable(false);
-					tipsView.setText(StringResources.message_alread_agree_tips);
-					tipsView.setVisibility(View.VISIBLE);
-					acceptView.setVisibility(View.GONE);
-					refuseView.setVisibility(View.GONE);
-				}
-				else if(a==1){
-					checkView.setVisibility(View.VISIBLE);
-					checkView.setChecked(false);
-					checkView.setFocusable(false);
-					checkView.setClickable(false);
-					tipsView.setText(StringResources.message_alread_agree_tips);
-					tipsView.setVisibility(View.VISIBLE);
-					acceptView.setVisibility(View.GONE);
-					refuseView.setVisibility(View.GONE);
-				}
-				else{
-					// Any other number, e.g. 0, shows both action buttons and an enabled, checked
-					// checkbox, and hides the tips.
-					checkView.setVisibility(View.VISIBLE);
-					checkView.setChecked(true);
-					checkView.setEnabled(true);
-					tipsView.setVisibility(View.GONE);
-					acceptView.setVisibility(View.VISIBLE);
-					refuseView.setVisibility(View.VISIBLE);
-				}
-			}catch (Exception e) {}
+			//先恢复布局的初始状态，再根据content2中的状态显示按钮和提示
+			restoreInflatedViews();
+			bindRequestState(bean.content2);
 			
-			// Runs after the try block, so acceptExtraView is hidden for every state, including an
-			// unparsable one, even though it still gets a listener.
+			// acceptExtraView is hidden for every state, including an unparsable one, even though
+			// it still gets a listener.
 			acceptExtraView.setVisibility(View.GONE);
 			
 			//同意的
@@ -164,10 +136,71 @@
 		}
 	}
 
+	// Records every property that bindRequestState may change.
+	private void recordInflatedViews() {
+		inflatedAcceptVisibility = acceptView.getVisibility();
+		inflatedRefuseVisibility = refuseView.getVisibility();
+		inflatedTipsVisibility = tipsView.getVisibility();
+		inflatedTipsText = tipsView.getText();
+		inflatedCheckVisibility = checkView.getVisibility();
+		inflatedCheckChecked = checkView.isChecked();
+		inflatedCheckEnabled = checkView.isEnabled();
+		inflatedCheckFocusable = checkView.isFocusable();
+		inflatedCheckClickable = checkView.isClickable();
+	}
+
+	// Undoes what an earlier message left on this row.
+	private void restoreInflatedViews() {
+		acceptView.setVisibility(inflatedAcceptVisibility);
+		refuseView.setVisibility(inflatedRefuseVisibility);
+		tipsView.setVisibility(inflatedTipsVisibility);
+		tipsView.setText(inflatedTipsText);
+		checkView.setVisibility(inflatedCheckVisibility);
+		checkView.setChecked(inflatedCheckChecked);
+		checkView.setEnabled(inflatedCheckEnabled);
+		checkView.setFocusable(inflatedCheckFocusable);
+		checkView.setClickable(inflatedCheckClickable);
+	}
+
+	// Expects the views in their inflated setup, so each branch sets only what differs from it.
+	private void bindRequestState(String content2) {
+		int state;
+		try{
+			state=Integer.parseInt(content2);
+		}catch (NumberFormatException e) {
+			// A null or non-numeric state keeps the setup from the layout.
+			return;
+		}
+		if(state==STATE_NO_ACTION){
+			acceptView.setVisibility(View.GONE);
+			refuseView.setVisibility(View.GONE);
+			checkView.setVisibility(View.GONE);
+		}else if(state==STATE_ANSWERED_CHECKED || state==STATE_ANSWERED_UNCHECKED){
+			// Both show the tips beside a checkbox that cannot be focused or clicked.
+			checkView.setVisibility(View.VISIBLE);
+			checkView.setChecked(state==STATE_ANSWERED_CHECKED);
+			checkView.setFocusable(false);
+			checkView.setClickable(false);
+			tipsView.setText(StringResources.message_alread_agree_tips);
+			tipsView.setVisibility(View.VISIBLE);
+			acceptView.setVisibility(View.GONE);
+			refuseView.setVisibility(View.GONE);
+		}else{
+			// Any other number, e.g. 0, is still waiting for an answer.
+			checkView.setVisibility(View.VISIBLE);
+			checkView.setChecked(true);
+			checkView.setEnabled(true);
+			tipsView.setVisibility(View.GONE);
+			acceptView.setVisibility(View.VISIBLE);
+			refuseView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Must run before bindData, which uses these views without null checks.
+		// Must run before bindData, which uses these views without null checks and starts from the
+		// setup recorded at the end of this method.
 		mainView = this.findViewById(ViewIds.message_list_item_main);
 		dateView = (TextView)this.findViewById(ViewIds.message_detail_date);
 		bodyView = (TextView)this.findViewById(ViewIds.message_detail_body);
@@ -182,6 +215,7 @@
 		checkView=(CheckBox)this.findViewById(ViewIds.message_check_view_id);
 		tipsView=(TextView)this.findViewById(ViewIds.message_detail_read_status);
 		bodyContainer=this.findViewById(ViewIds.message_body_view);
+		recordInflatedViews();
 	}
 
 	@Override
